The process can only be built from the valid ids. The accessible ids must be supplied through a separate setter call. If a caller forgets that call, the process validates the valid ids and then hands a null list to the reinstatement step. Callers should be able to pass both lists when they create the process, so it is complete and ready to run at once. Existing callers must keep working unchanged.

The only constructor takes `validObjectIds` and leaves `accessibleObjectIds` at its field default of null. `process` runs `reinstateOrderingLineValidation` over the valid ids and then passes whatever `getAccessibleObjectIds()` returns to `reinstateAssortmentOrderLines`. Building a usable process therefore takes two steps: the constructor, then `setAccessibleObjectIds`. Nothing ties the two together. The comment in the constructor says so, which shows the gap is known rather than accidental. A caller that knows both lists up front has no way to hand them over in one go.

I want a second constructor that takes both lists and stores them. I will keep the existing one-argument constructor, because other code probably builds the process that way and must keep compiling and behaving the same. The one-argument constructor will delegate to the new one with null for the accessible ids. The field values then come from one place, and the old path still ends with `accessibleObjectIds` null exactly as today. The setters stay as they are, so code that configures the process in steps still works. I considered making `process` fall back to the valid ids when the accessible list is missing, and I rejected it. The two lists mean different things: one is the lines that pass validation, the other is the lines the user may act on. Silently substituting one for the other would reinstate lines nobody said were accessible. Passing both explicitly keeps that decision with the caller.

There is one edge case with overloads. A call like `new ReinstateAOLinesProcess(null)` still resolves to the one-argument constructor by arity, so no existing call becomes ambiguous. With `this(...)` delegation, the `= null` initializers on the fields run before the two-argument body assigns them, so the assignments are not overwritten. The comment inside the old constructor must stay accurate. It still describes that path, so I keep its wording, now sitting above the delegating call. The getter's javadoc should also say when the value can be null, since there are now two ways to set it.

For a worked example, take valid ids ["A1", "A2"] and accessible ids ["A1"]. Today a caller builds the process with the valid list and must remember the setter. If the setter is skipped and validation returns an empty message, `reinstateAssortmentOrderLines(null)` is called. With the new constructor, `new ReinstateAOLinesProcess(["A1","A2"], ["A1"])` validates ["A1","A2"] and reinstates ["A1"] with no extra call. Built with the one-argument form, the process behaves exactly as it does now.

A test should pin down three things. The two-argument constructor exposes both lists through their getters. The one-argument constructor leaves `getAccessibleObjectIds()` null. A later setter call still replaces the accessible list set by the constructor.

@@ -28,7 +28,21 @@
     public ReinstateAOLinesProcess(List<String> validObjectIds) {
         // Only validObjectIds is set here. accessibleObjectIds stays null until its setter is
         // called, and process hands it on as it is.
+        this(validObjectIds, null);
+    }
+
+    /**
+     * Constructor taking both id lists, so that the process is ready to run without a further
+     * call to setAccessibleObjectIds.
+     *
+     * @param validObjectIds
+     *            - Id list corrosponding to assortmentOrder.
+     * @param accessibleObjectIds
+     *            - Id list corrosponding to assortment order lines which can be accessible.
+     */
+    public ReinstateAOLinesProcess(List<String> validObjectIds, List<String> accessibleObjectIds) {
         this.validObjectIds = validObjectIds;
+        this.accessibleObjectIds = accessibleObjectIds;
     }
 
     /**
@@ -44,7 +58,8 @@
     /**
      * Get Accessible Object Ids.
      *
-     * @return accessibleObjectIds - List
+     * @return accessibleObjectIds - List, null if neither the two-argument constructor nor the
+     *         setter supplied it
      */
     public List<String> getAccessibleObjectIds() {
         return accessibleObjectIds;
